The withdraw history screen has no answer for a load that fails. If `loadTransactions()` throws, nothing in the fragment catches the exception, so a network problem that surfaces there would take the whole app down. A failed load should leave the screen usable: rows that are already displayed stay, and if there are none, the empty view appears. When the user comes back to the screen after a failure, the history should be requested again without reopening it. Leaving the screen during a load must not count as a failure. Successful loads must look as they do today.

The fragment starts its only load at the end of `initData`, inside `lifecycleScope.launchWhenResumed`, and the body of that coroutine is a bare call to `viewModel.loadTransactions()`. The results come back through the `transactionsLiveData` observer, which sets the visibility of `emptyView` and `recyclerView`. This covers a null list, an empty list and a filled list. It does not cover the case where the call throws and no list is delivered.

An exception that leaves that coroutine has no handler here. `lifecycleScope` does not install one, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether `loadTransactions()` already absorbs some errors still has to be checked in the view model. Even so, the fragment should not depend on that, because it is the code that launches the coroutine and the one that knows what to display.

I want the failure handled in the launched block, with a `try` around the call. A `CoroutineExceptionHandler` would also stop the crash, but it runs after the coroutine has finished and outside the resumed-only dispatching. In the `catch` branch, the code is still governed by `launchWhenResumed`, so it touches `binding` only while the fragment is resumed, and the views exist at that point.

Cancellation needs separate treatment. When the fragment is destroyed during a load, the suspended call ends with a `CancellationException`, which a plain `catch (e: Exception)` would mistake for a failed request. I check `isActive` and rethrow if the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the load throws a subclass of it while the outer coroutine is still active. A timeout is a real failure and should be handled as one.

What to display depends on whether there are rows already. The view model is probably shared with the host activity, so a list from an earlier visit may be delivered before the new load finishes. Replacing those rows with the empty view because a refresh failed would throw away good information. So the failure branch switches to the empty view only when `adapter.itemCount` is 0. The empty view is not a dedicated error message, and a user may read it as having no withdrawals. It is still the only fallback view the fragment handles, and the later retry limits how long that impression can last.

The `itemCount` check exposes a gap in the observer. For an empty list, it currently hides `recyclerView` but leaves the previous transactions in `adapter.items`. Today this is harmless, because the rows are hidden and the next filled list replaces them. With the new check, stale items would make the adapter look populated while nothing is on screen. The empty path therefore has to clear `adapter.items` and notify the adapter. Since the observer and the failure branch both need that path, I move it into a private function, and the filled path gets a matching one.

For the retry, I keep a flag that is set on failure and read in `onResume`. Requesting the history on every resume would be simpler, but it would add requests after successful loads, which nobody needs. The flag is reset when a request starts, so pausing and resuming during a pending load does not start a second one. A failure while the screen is in the foreground does not loop either, because only the next `onResume` looks at the flag.

Take a first visit where `loadTransactions()` throws an `IOException` and no list has arrived. With the present code, the exception escapes the coroutine and neither visibility is set. With the new code, the flag becomes true, `itemCount` is 0, `emptyView` is made visible and `recyclerView` becomes `GONE`. On the next resume, the load runs again, and if it delivers two transactions, the observer displays them as usual.

Now take a list of three transactions that is already displayed when a load throws. `itemCount` is 3, so the rows stay and only the flag changes. If an empty list follows those three and then a load fails, the adapter has been cleared, `itemCount` is 0 and the empty view stays in place. Without the clearing, the count would still be 3, and the check would draw the wrong conclusion about what is on screen.

A test should pin down four things: a throwing load with no rows displays the empty view, a throwing load with rows keeps them, a resume after a failure requests the history once more while a resume after a success does not, and destroying the fragment during a load does not set the flag. The exception itself is not reported anywhere after this, so diagnosing repeated failures remains a matter for the layer that performs the request.

@@ -17,6 +17,7 @@
 import app.ui.base.CachedFragment
 import androidx.lifecycle.lifecycleScope
 import app.util.text.codec.strings.StringDecoder2
+import kotlinx.coroutines.isActive
 
 /**
  * Registered with ARouter under this path, so the screen can be opened by its route.
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * True from the moment a load fails until the next one is requested; onResume uses it to decide
+     * whether to try again.
+     */
+    private var transactionsLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_history
 
     override fun createViewModel(): WalletViewModel {
@@ -49,15 +56,9 @@
         viewModel.transactionsLiveData.observe(this, object : Observer<List<Transaction>?> {
             override fun onChanged(transactions: List<Transaction>?) {
                 if (transactions.isNullOrEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showEmptyHistory()
                 } else {
-                    // The whole list is replaced and then fully redrawn by notifyDataSetChanged,
-                    // with no item-level diffing.
-                    adapter.items = transactions
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    showTransactions(transactions)
                 }
             }
         })
@@ -65,6 +66,23 @@
 
     override fun initViews() {
 
+    }
+
+    private fun showEmptyHistory() {
+        // The old rows are dropped too, so that itemCount always tells whether rows are on screen.
+        adapter.items = emptyList()
+        binding.emptyView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTransactions(transactions: List<Transaction>) {
+        // The whole list is replaced and then fully redrawn by notifyDataSetChanged,
+        // with no item-level diffing.
+        adapter.items = transactions
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -79,10 +97,32 @@
         }
 
         // 加载交易记录
+        requestTransactions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (transactionsLoadFailed) {
+            requestTransactions()
+        }
+    }
+
+    private fun requestTransactions() {
+        transactionsLoadFailed = false
         lifecycleScope.launchWhenResumed {
-            // Waits while the fragment is not resumed; results reach the screen only through the
-            // transactionsLiveData observer.
-            viewModel.loadTransactions()
+            try {
+                // Waits while the fragment is not resumed; results reach the screen only through
+                // the transactionsLiveData observer.
+                viewModel.loadTransactions()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the load, which is not a failure.
+                if (!isActive) throw e
+                transactionsLoadFailed = true
+                // Rows from an earlier load stay on screen.
+                if (adapter.itemCount == 0) {
+                    showEmptyHistory()
+                }
+            }
         }
     }
 
